The JWT manager decides on its own how long a stored token may be reused (one hour since its last update) and how old a token may get before it is blanked ahead of a refresh (24 hours since it was fetched). Both periods are fixed, so an integration whose tokens live for a shorter or longer time cannot adapt them. Let whoever constructs the manager choose each period independently, and reject zero or negative periods at construction. Existing construction from Kotlin and Java must keep working, with today's one-hour and 24-hour behaviour.

Two durations govern what getBearerToken does with a stored record, and both are literals inside the function body. The first is the `60 * 60 * 1000L` in the isExpired comparison, which is measured against lastupdatedtimestamp. The second is expiredLimit, set to `24 * 60 * 60 * 1000L` and measured against tokenFetchedTime. Neither can be influenced from outside, because the constructor accepts only the database wrapper, the token generator and the refresher.

That is awkward because the right values depend on how long the issued tokens actually live, and this class has no way of being told. If tokens live for fifteen minutes, a record updated thirty minutes ago is still treated as valid. If they live for several hours, the manager refreshes more often than it needs to. The periods are a matter of configuration, so I want them supplied where the manager is assembled.

I make them constructor parameters rather than parameters of getBearerToken. That function is an override, so a new parameter there would mean changing the interface, and every caller would have to know about token lifetimes. A per-instance setting also means that all lookups through one manager agree on what stale means. I considered deriving staleness from an expiry stored with the record instead, but nothing in these lines establishes its unit or whether it is always filled in, so that would change results for existing records on a guess.

Compatibility needs some care. The dependency graph constructs this class from Java with exactly three arguments, and Kotlin default values alone do not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form and adds a four-argument and a five-argument one. The defaults are named constants that hold the same products as the present literals, so the existing construction keeps its one-hour and 24-hour periods. Both new parameters are Long and sit next to each other, so a Java caller could swap them, and the KDoc has to say clearly what each one measures.

Take a record last updated 1,800,000 ms ago, with forceRefresh false. Today 1,800,000 is compared with 3,600,000, isExpired is false, and the token counts as fresh. With the default validity the outcome is the same. With tokenValidityMillis set to 900,000, isExpired becomes true, so shouldRefresh is true and the record takes the refresh branch. For the second period, take a record being refreshed whose tokenFetchedTime lies 50,000,000 ms back. Today that is below 86,400,000 and the jwt is kept. With tokenClearAgeMillis set to 43,200,000, the jwt is set to an empty string first.

Both comparisons stay inclusive, so an age exactly equal to the configured period counts as having reached it. The `tokenFetchedTime > 0` guard also stays, which means a record without a fetch time is never cleared, however short the period is. The clearing check is reached only when a refresh is already due. A clear age shorter than the validity period therefore does not bring a refresh forward, and it only affects what happens once one starts. That combination is harmless, so I document it and do not forbid it.

Zero or negative periods are different. A validity of zero would make a record stale at the very moment it is written, and that is far more likely to be a configuration mistake than an intention. I reject such values for both parameters with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction rather than as constant refreshing later. The defaults are positive, so this check cannot affect a construction that omits the new arguments.

The comments beside the comparisons quote the fixed numbers, so they have to describe those numbers as defaults from now on. Tests should pin the three-argument construction to the one-hour and 24-hour periods, and show that a shorter validity sends a thirty-minute-old record to the refresher. They should also cover a custom clear age with a tokenFetchedTime of 0 and with an old one, and check that zero is refused for each parameter. Because the code reads System.currentTimeMillis() directly, ages in those tests should stay well clear of the exact boundary.

@@ -15,11 +15,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class AppticsJwtManagerImpl(
+/**
+ * @param tokenValidityMillis age, counted from lastupdatedtimestamp, at which a stored token is
+ * stale and getBearerToken stops returning it as stored. Must be positive.
+ * @param tokenClearAgeMillis age, counted from tokenFetchedTime, at which a token is cleared in
+ * memory before it is refreshed. Must be positive. It is only looked at once a refresh is due, so
+ * a value below tokenValidityMillis does not bring the refresh forward.
+ */
+class AppticsJwtManagerImpl @JvmOverloads constructor(
     private val dbWrapper: AppticsDBWrapper,
     private val freshTokenGenerator: FreshTokenGenerator,
     private val tokenRefresher: TokenRefresher,
+    private val tokenValidityMillis: Long = DEFAULT_TOKEN_VALIDITY_MILLIS,
+    private val tokenClearAgeMillis: Long = DEFAULT_TOKEN_CLEAR_AGE_MILLIS,
 ) : AppticsJwtManager {
+
+    init {
+        require(tokenValidityMillis > 0) { "tokenValidityMillis must be positive, was $tokenValidityMillis" }
+        require(tokenClearAgeMillis > 0) { "tokenClearAgeMillis must be positive, was $tokenClearAgeMillis" }
+    }
 
     /**
      * Held for the whole of getBearerToken, so only one lookup, fetch or refresh runs at a time in
@@ -49,20 +63,19 @@
             }
 
             val now = System.currentTimeMillis()
-            // A record updated 3,600,000 ms ago already counts as expired, while one updated
-            // 3,599,999 ms ago is returned as stored.
-            val isExpired = (now - jwtInfo.lastupdatedtimestamp) >= 60 * 60 * 1000L
+            // The bound is inclusive: with the default validity, a record updated 3,600,000 ms ago
+            // already counts as expired, while one updated 3,599,999 ms ago is returned as stored.
+            val isExpired = (now - jwtInfo.lastupdatedtimestamp) >= tokenValidityMillis
             val shouldRefresh = forceRefresh || isExpired
 
             if (shouldRefresh) {
                 // 3. If we just want to check status, exit here
                 if (checkExpiry) return@withLock null
 
-                // A token fetched more than 24 hours ago is cleared in memory before refreshing
-                val expiredLimit = 24 * 60 * 60 * 1000L
+                // A token that has reached tokenClearAgeMillis is cleared in memory before refreshing.
                 // A tokenFetchedTime of 0 means it was never set and never triggers the clear; one
-                // fetched 90,000,000 ms ago exceeds the 86,400,000 ms limit.
-                if (jwtInfo.tokenFetchedTime > 0 && (System.currentTimeMillis() - jwtInfo.tokenFetchedTime) >= expiredLimit) {
+                // fetched 90,000,000 ms ago exceeds the default limit of 86,400,000 ms.
+                if (jwtInfo.tokenFetchedTime > 0 && (System.currentTimeMillis() - jwtInfo.tokenFetchedTime) >= tokenClearAgeMillis) {
                     jwtInfo.jwt = ""
                 }
 
@@ -130,4 +143,12 @@
             }
         }
     }
+
+    companion object {
+        /** One hour. */
+        const val DEFAULT_TOKEN_VALIDITY_MILLIS = 60 * 60 * 1000L
+
+        /** 24 hours. */
+        const val DEFAULT_TOKEN_CLEAR_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
